The Kafka deserializer tests cover each conversion with only one or two hand-picked values. The UTC date conversion is checked only on the last second of a day, never on the first instant of the next. Millisecond precision is checked only in the middle of a day. Case- and padding-insensitive card flags are shown by a single padded lowercase value and one capitalized "Нет". The refusal list leaves out several obvious wrong shapes. Wanted: tests that pin both sides of the day boundary, the full spread of accepted flag spellings, and more refused inputs, so a looser or zone-dependent deserializer cannot slip through.

The existing test reads JSON with a plain ObjectMapper, so whatever it proves comes from the DTOs' own deserializer annotations. `readsTimestampsFlagsAndStatus` checks one timestamp, 1700000000999, and one start date, 1704153599000. The comment explains that the date shows the conversion is done in UTC, because that instant is the last second of 2024-01-01. That proves only half of the boundary. A deserializer that shifted westwards, to any zone behind UTC, would still give January 1 for that value.

The missing half is the first millisecond of the next day. 1704153599000 is 23:59:59 UTC, so 1704153600000 is exactly 2024-01-02T00:00 UTC. It must read as 2024-01-02. Under the present lines nothing checks this. Under the new lines a parameterized case expects `LocalDate.of(2024, 1, 2)`. Next to it I put 1704153599999, the very last millisecond, which must still be 2024-01-01, and 0, which must be 1970-01-01. With these three points, a zone offset in either direction fails.

The date-time side gets the same three inputs. 0 gives 1970-01-01T00:00, 1704153599999 gives 2024-01-01T23:59:59.999, and 1704153600000 gives 2024-01-02T00:00. The 999-millisecond value also shows that sub-second precision survives right at the edge of a day, and not only in the late-evening value the current test uses. I write these as `@CsvSource` rows rather than piling more assertions into the existing method. JUnit converts ISO strings to `LocalDate` and `LocalDateTime` on its own, so each row reads as input and expected result. A failure then names the row, instead of stopping the long method at the first mismatch. This needs a new import of `CsvSource` beside `ValueSource`.

For the card flag, the current file claims that matching ignores case and surrounding spaces, but it backs this with only " да " and "Нет". I add a parameterized case over да, ДА, a left-padded Да, нет, НЕТ and a right-padded нет. The padded values are single-quoted in the CSV rows so that JUnit keeps the spaces. I assert `isEqualTo(expected)` against a boolean parameter, which works whether the getter returns a primitive or a `Boolean`. For example, "ДА" must give true and "нет  " must give false. Today neither is exercised.

The 0/1 flag is tested today with the string "1" and the number 0 only. A separate small test adds the opposite pairing: number 1 gives true and string "0" gives false. The deserializer probably accepts both token kinds symmetrically, and this test pins that down.

The refusal list grows from six shapes to eleven. The new shapes are a boolean timestamp, a date string for STARTDATE (the mirror of the existing date string for TSTAMP), -1 and the Cyrillic "да" for the 0/1 flag, and a boolean for the card flag. Each matches a looseness that is easy to introduce. Examples are a deserializer that treats any non-zero number as true, one that shares the Да/Нет parser with DELMARK, or one that accepts JSON booleans for the Да/Нет flag. They are added to the same `@ValueSource`, so they share the existing `JsonMappingException` assertion. I keep the original six entries unchanged and in order.

I am not adding cases whose outcome the visible code does not suggest. Absent fields, for instance, never reach the deserializers, and their value depends on the field defaults in the DTO. Unknown status texts are left out for the same reason. The credit-operation test stays as it is.

The header comment describes the test set by count, "six other shapes", and lists what each test checks. Once the new methods exist it would be false, so I rewrite it to mention the day-boundary, millisecond, flag-spelling and DELMARK form tests, and eleven refused shapes. Nothing in the DTOs or any production code changes. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON into KafkaAccountDto and KafkaCreditOperationDto with a plain ObjectMapper, so the
  * conversions checked here come from the DTOs' own deserializer settings, not from registered
- * modules. One test checks accepted values and nulls, one that a null account number is read, and
- * a parameterized test that six other shapes are refused with JsonMappingException.
+ * modules. One test checks accepted values and nulls, one that a null account number is read,
+ * parameterized tests pin the UTC day boundary and millisecond precision of both epoch conversions
+ * and the accepted spellings of the card flag, one checks DELMARK in string and number form, and a
+ * parameterized test checks that eleven other shapes are refused with JsonMappingException.
  */
 package ru.teltezo.bank.ms.accountapi.support.deserializers;
 
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import ru.teltezo.bank.ms.accountapi.dto.kafka.KafkaAccountDto;
@@ -56,6 +59,35 @@
         assertThat(dto.getAccountStatus()).isEqualTo("WORK");
     }
 
+    // Both sides of the 2024-01-01/02 boundary in UTC: a zone shift in either direction moves one of them.
+    @ParameterizedTest
+    @CsvSource({"0, 1970-01-01", "1704153599999, 2024-01-01", "1704153600000, 2024-01-02"})
+    void startDateFollowsUtcDayBoundary(long millis, LocalDate expected) throws Exception {
+        KafkaAccountDto dto = JSON.readValue("{\"STARTDATE\":" + millis + "}", KafkaAccountDto.class);
+        assertThat(dto.getStartDate()).isEqualTo(expected);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 1970-01-01T00:00", "1704153599999, 2024-01-01T23:59:59.999", "1704153600000, 2024-01-02T00:00"})
+    void timestampKeepsMillisecondsInUtc(long millis, LocalDateTime expected) throws Exception {
+        KafkaAccountDto dto = JSON.readValue("{\"TSTAMP\":" + millis + "}", KafkaAccountDto.class);
+        assertThat(dto.getTimestamp()).isEqualTo(expected);
+    }
+
+    // Quoted values keep their padding; unquoted CSV values would be trimmed before reaching the JSON.
+    @ParameterizedTest
+    @CsvSource({"да, true", "ДА, true", "'  Да', true", "нет, false", "НЕТ, false", "'нет  ', false"})
+    void cardFlagIgnoresCaseAndPadding(String raw, boolean expected) throws Exception {
+        KafkaAccountDto dto = JSON.readValue("{\"CARDAVAILABLE\":\"" + raw + "\"}", KafkaAccountDto.class);
+        assertThat(dto.getCardAvailable()).isEqualTo(expected);
+    }
+
+    @Test
+    void delMarkAcceptsStringAndNumberForms() throws Exception {
+        assertThat(JSON.readValue("{\"DELMARK\":1}", KafkaAccountDto.class).getDelMark()).isTrue();
+        assertThat(JSON.readValue("{\"DELMARK\":\"0\"}", KafkaAccountDto.class).getDelMark()).isFalse();
+    }
+
     @Test
     void creditOperationWithoutAccountNumberIsRead() throws Exception {
         KafkaCreditOperationDto dto = JSON.readValue("{\"ACCOUNTNUMBER\":null,\"SUM\":5000}", KafkaCreditOperationDto.class);
@@ -64,8 +96,9 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"{\"TSTAMP\":\"2023-11-14\"}", "{\"STARTDATE\":1.5}", "{\"DELMARK\":2}",
-            "{\"DELMARK\":true}", "{\"CARDAVAILABLE\":\"Y\"}", "{\"CARDAVAILABLE\":1}"})
+    @ValueSource(strings = {"{\"TSTAMP\":\"2023-11-14\"}", "{\"TSTAMP\":true}", "{\"STARTDATE\":1.5}",
+            "{\"STARTDATE\":\"2024-01-01\"}", "{\"DELMARK\":2}", "{\"DELMARK\":-1}", "{\"DELMARK\":true}",
+            "{\"DELMARK\":\"да\"}", "{\"CARDAVAILABLE\":\"Y\"}", "{\"CARDAVAILABLE\":1}", "{\"CARDAVAILABLE\":true}"})
     void refusesOtherFormats(String json) {
         assertThatThrownBy(() -> JSON.readValue(json, KafkaAccountDto.class)).isInstanceOf(JsonMappingException.class);
     }
